When a tool is converted to its XML allocation, the question of whether it carries any user-configurable value is spelled out twice in full: once to decide if the allocation user area is needed, and again to decide if the user-configurable fields container is needed. The two long conditions must agree field for field, and nothing enforces that. A field added to only one of them could be dropped silently or handled inconsistently. We want that question answered in one place, with the XML produced for every tool staying exactly as it is today.

The writer makes two decisions about the allocation user area. First, it creates the area if any of five indicators (serial, expiration, optional, cross order, orientation) or any user-configurable value is present. Then, inside that block, it calls addToolDataCollectionUCFsToXml only if a user-configurable value is present. The second condition names 35 values: fifteen short text slots, five flags, three 255-length and two 4000-length text slots, five numbers and five dates. The present comment on the outer condition says outright that it is the inner test with the indicators added, so the same long list is maintained by hand in two places.

The cause is simply that the answer is never kept. The outer condition folds it into a larger expression and throws it away, so the inner one has to work it out again. This matters when the set of fields changes. If a new field is put only in the inner list, a tool with nothing else set never enters the outer block and the value vanishes. If it is put only in the outer list, the same tool gets an allocation user area with no user-configurable fields in it. Neither mistake fails to compile or throws.

I compute the user-configurable part once, into a local boolean named hasUcfs, just before the outer condition. The long expression that is already there stays where it is, starting with PlanToolVch1 and ending with PlanToolDate5, and becomes the initialiser of that local. The outer condition shrinks to the five indicators or hasUcfs, and the inner one becomes a plain test of hasUcfs. The inner test still has to exist, because addToolDataCollectionUCFsToXml always adds its container, and a tool with only indicators must not receive an empty one.

A private method holding the list would also work, but both uses sit in the same method a few statements apart, so a local says the same with less movement and evaluates the list once. Another route is to let addToolDataCollectionUCFsToXml create its container only when it meets a first value. That removes the inner test but not the outer one, and it spreads the container logic over every field it writes. I prefer to leave that method's behaviour alone.

Take a tool whose serial flag is true and that has no user-configurable values. Today the outer condition passes on its first operand, the indicator is written, and then the inner condition checks all 35 values and comes out false, so no container is added. With the new lines hasUcfs is false, the outer condition still passes on the serial flag, and the inner test skips the container. The output is the same.

Now take a tool with no indicators and only PlanToolDate5 set. Today both long conditions run to their last operand and both are true. With the new lines hasUcfs is true after one pass, and it opens both the user area and the call that writes the date. If instead the only content is PlanToolVch1 holding two spaces, isNotBlank rejects it in either form, and no allocation user area appears at all.

The list is now evaluated before the indicators are looked at rather than after they are written. That makes no difference as long as the getters are plain reads, which they probably are, since the statements between the two tests write to the XML bean and only read from the tool. The mix of blank checks for text and null checks for flags, numbers and dates carries over untouched. The outer comment that describes one test in terms of the other stops being accurate, so it is reworded. The comment above the container creation gains a reminder that a field written there must also be part of hasUcfs, since that one dependency remains.

A test should pin down four tools: one with no indicators and no values, one with a single indicator, one with a single user-configurable value, and one with both. The first should have no allocation user area, the second an area without a container, and the last two an area with one. Running the single-value case once per field would also catch any field missing from the remaining list.

@@ -411,10 +411,9 @@
         if (tool.getQty() != null)
 			toolAllocXml.addNewRequiredQuantity().setBigDecimalValue(tool.getQty());
 
-        // Instantiate the individual ToolAllocationUserAreaType fields based on the flags and UCFs
-        if (tool.getSerialFlag() != null || tool.getExpFlag() != null || tool.getOptionalFlag() != null
-            	|| tool.getCrossOrderFlag() != null || tool.getOrientationFlag() != null
-            	|| StringUtils.isNotBlank(tool.getPlanToolVch1())
+        // True when at least one user-configurable value is present: text must be non-blank, while
+        // flags, numbers and dates only need to be non-null.
+        boolean hasUcfs = StringUtils.isNotBlank(tool.getPlanToolVch1())
             	|| StringUtils.isNotBlank(tool.getPlanToolVch2())
             	|| StringUtils.isNotBlank(tool.getPlanToolVch3())
             	|| StringUtils.isNotBlank(tool.getPlanToolVch4())
@@ -444,10 +443,13 @@
             	|| tool.getPlanToolNum5() != null
             	|| tool.getPlanToolDate1() != null || tool.getPlanToolDate2() != null
             	|| tool.getPlanToolDate3() != null || tool.getPlanToolDate4() != null
-            	|| tool.getPlanToolDate5() != null) {
+            	|| tool.getPlanToolDate5() != null;
+
+        // Instantiate the individual ToolAllocationUserAreaType fields based on the flags and UCFs
+        if (tool.getSerialFlag() != null || tool.getExpFlag() != null || tool.getOptionalFlag() != null
+            	|| tool.getCrossOrderFlag() != null || tool.getOrientationFlag() != null || hasUcfs) {
         	// The allocation user area is created only when at least one of the five indicators or
-        	// one of the user-configurable values is present; this outer test is the inner UCF
-        	// test below with the indicators added.
+        	// one of the user-configurable values is present.
         	ToolAllocationUserAreaType toolAllocationUserAreaType = (ToolAllocationUserAreaType)
         	   oagiUtils.addObjectToAnyType(toolAllocXml.addNewUserArea(),
         			   ToolAllocationUserAreaDocument.Factory.newInstance().addNewToolAllocationUserArea());        	 
@@ -472,37 +474,7 @@
             	toolAllocationUserAreaType.setOptionalIndicator( tool.getOptionalFlag() );
 
             // Make sure to add all Solumina UCF info to UCF in BOD            
-            if ( StringUtils.isNotBlank(tool.getPlanToolVch1())
-              	|| StringUtils.isNotBlank(tool.getPlanToolVch2())
-                || StringUtils.isNotBlank(tool.getPlanToolVch3())
-                || StringUtils.isNotBlank(tool.getPlanToolVch4())
-                || StringUtils.isNotBlank(tool.getPlanToolVch5())
-                || StringUtils.isNotBlank(tool.getPlanToolVch6())
-                || StringUtils.isNotBlank(tool.getPlanToolVch7())
-                || StringUtils.isNotBlank(tool.getPlanToolVch8())
-                || StringUtils.isNotBlank(tool.getPlanToolVch9())
-                || StringUtils.isNotBlank(tool.getPlanToolVch10())
-                || StringUtils.isNotBlank(tool.getPlanToolVch11())
-                || StringUtils.isNotBlank(tool.getPlanToolVch12())
-                || StringUtils.isNotBlank(tool.getPlanToolVch13())
-                || StringUtils.isNotBlank(tool.getPlanToolVch14())
-                || StringUtils.isNotBlank(tool.getPlanToolVch15())
-                || tool.getPlanToolFlag1() != null
-                || tool.getPlanToolFlag2() != null
-                || tool.getPlanToolFlag3() != null
-                || tool.getPlanToolFlag4() != null
-                || tool.getPlanToolFlag5() != null
-                || StringUtils.isNotBlank(tool.getPlanToolVch255_1())
-                || StringUtils.isNotBlank(tool.getPlanToolVch255_2())
-                || StringUtils.isNotBlank(tool.getPlanToolVch255_3())
-                || StringUtils.isNotBlank(tool.getPlanToolVch4000_1())
-                || StringUtils.isNotBlank(tool.getPlanToolVch4000_2())
-                || tool.getPlanToolNum1() != null || tool.getPlanToolNum2() != null
-                || tool.getPlanToolNum3() != null || tool.getPlanToolNum4() != null
-                || tool.getPlanToolNum5() != null
-                || tool.getPlanToolDate1() != null || tool.getPlanToolDate2() != null
-                || tool.getPlanToolDate3() != null || tool.getPlanToolDate4() != null
-                || tool.getPlanToolDate5() != null) {
+            if (hasUcfs) {
             	// addToolDataCollectionUCFsToXml always adds the UserConfigurableFields container,
             	// so this inner test keeps an empty container out when only indicators are
             	// present.
@@ -526,7 +498,9 @@
 			return;
 		
 		// The container is created before any value is checked, so callers must make sure at least
-		// one value exists or an empty container is left behind.
+		// one value exists or an empty container is left behind. A field written below must also
+		// be part of the hasUcfs test in convertToolsDCToXml, or it is lost when it is the only
+		// one set.
 		UserConfigurableFieldType userConfigurableFieldType =
 			toolAllocationUserAreaType.addNewUserConfigurableFields();
 
